Stills taken from a video session can end up with a needlessly small embedded JPEG thumbnail. The size is picked by aspect ratio alone, so when the device supports several sizes of that ratio, nothing favours the sharper one. Use the largest supported thumbnail of the chosen ratio that is no bigger than the picture. The ratio choice and the no-thumbnail case should stay as they are.

When the session is configured, the thumbnail size comes from one call: `SizeUtils.getNearestSizeByRatio` gets the FIRST_COMP picture size and the device's `thumbnailSizes`, and its answer goes to the request builder. The only criterion expressed here is ratio. Devices commonly list several sizes with the same ratio, and for a 4000x3000 picture 160x120 and 320x240 are equally near. Which one wins depends on how the utility breaks ties, probably by list order, and this callback has no say in it. A gallery that shows the embedded thumbnail then may get a coarser image than the device can deliver.

I want to keep the ratio decision where it is and add a second step that only settles resolution. Changing `SizeUtils` is the obvious alternative, but it is a shared utility and other code probably relies on its present tie-breaking. Sorting `thumbnailSizes` before the call would lean on that same unstated tie-breaking. Taking the utility's answer as the base and looking for a larger size of exactly that ratio depends on neither. The ratio test can be a cross-multiplication of widths and heights, which avoids floating-point comparison, and within one ratio comparing widths is enough to rank sizes.

Suppose the list is 0x0, 160x120, 256x144, 320x240 and 512x384, and the utility answers 160x120 for a 4000x3000 picture. Today 160x120 is stored. With the extra step, 320x240 and then 512x384 match the ratio, so 512x384 is stored, while 256x144 fails the cross-multiplication (30720 against 23040). For a 400x300 picture, 512x384 exceeds the picture and is passed over, which gives 320x240. A thumbnail larger than its own picture would add bytes without adding detail.

The 0x0 entry needs care. Camera2 uses it to mean no thumbnail, and as a base it would satisfy the cross-multiplication for every size, so an answer of 0x0 has to be returned untouched. A null answer also has to pass straight through, because the surrounding `Optional` turns it into 0x0 today and should keep doing so. If the utility's own answer is already larger than the picture, I leave it alone: the bound only governs what may replace it. With no picture size configured, the mapping never runs and 0x0 is still used.

The various video makers extend `VideoMakerBase`, so this probably reaches stills from all of them, and those files may grow slightly because of the larger thumbnail. The comment above the selection describes only the ratio rule and the 0x0 fallback, and has to mention the second step. A test should pin down the two examples above, a list with a single size of the matching ratio, a base of 0x0, and the same list in reversed order, which for the 4000x3000 picture should give the same result whichever 4:3 entry serves as the base.

@@ -41,6 +41,27 @@
         this.maker = videoMakerBase;
     }
 
+    /**
+     * Returns the largest of thumbnailSizes that has exactly the ratio of nearestSize and fits
+     * within pictureSize, or nearestSize itself when no larger one qualifies.
+     */
+    private static Size getLargestThumbnailSize(Size pictureSize, Size nearestSize, List<Size> thumbnailSizes) {
+        // 0x0 means no thumbnail and would match every ratio below, so it is kept as it is.
+        if (nearestSize == null || nearestSize.getWidth() == 0) {
+            return nearestSize;
+        }
+        Size largestSize = nearestSize;
+        for (Size size : thumbnailSizes) {
+            boolean isSameRatio = size.getWidth() * nearestSize.getHeight() == size.getHeight() * nearestSize.getWidth();
+            boolean isWithinPicture = size.getWidth() <= pictureSize.getWidth() && size.getHeight() <= pictureSize.getHeight();
+            // Within one ratio the wider size is also the larger one.
+            if (isSameRatio && isWithinPicture && size.getWidth() > largestSize.getWidth()) {
+                largestSize = size;
+            }
+        }
+        return largestSize;
+    }
+
     @Override
     public void onSurfacePrepared(@NonNull Surface surface) {
         // The session callback lock is taken before the prepare-surface lock, the same order the
@@ -78,12 +99,14 @@
                 this.maker.mCamDevice.setPictureCallback2(this.maker.mCamDevicePictureCallback);
                 this.maker.mCamDevice.setBurstPictureCallback2(this.maker.mCamDeviceBurstPictureCallback);
                 List<Size> thumbnailSizes = this.maker.mCamDevice.getCapability().getThumbnailSizes();
-                // Picks the supported thumbnail size nearest in aspect ratio to the FIRST_COMP
-                // picture size. For example, a 4000x3000 picture picks a 4:3 entry from
+                // Picks the supported thumbnail ratio nearest to that of the FIRST_COMP picture
+                // size, then the largest supported size of that ratio that fits within the
+                // picture. For example, a 4000x3000 picture picks the largest 4:3 entry from
                 // thumbnailSizes. With no size configured it falls back to 0x0, which in Camera2
                 // means no thumbnail is embedded.
                 Size thumbnailSize = Optional.ofNullable(this.maker.mMakerPicStreamConfig.getSizeForRequest(CamDeviceRequestOptions.PictureRequestType.FIRST_COMP))
-                        .map(pictureSize -> SizeUtils.getNearestSizeByRatio(pictureSize, thumbnailSizes))
+                        .map(pictureSize -> getLargestThumbnailSize(pictureSize,
+                                SizeUtils.getNearestSizeByRatio(pictureSize, thumbnailSizes), thumbnailSizes))
                         .orElseGet(() -> new Size(0, 0));
                 CLog.i(this.maker.getMakerTag(), "Jpeg thumbnail size: " + thumbnailSize);
                 // Stored in the picture request builder for this camera id only, so later still
